The splash tests only ever launch the screen once per test, so nothing checks what happens to ad ids stored by one launch when a later launch gets a different answer. Nobody verifies that a later empty or non-live answer wipes AdMob ids stored by an earlier live one, or that a later launch that cannot reach the server keeps them. A retry that still finds no server is not covered either. The suite should pin these multi-launch paths down, and serving twice in one test must not leave the first server running.

Each test here starts one server, or points the proxy at a closed port, and launches splash once. The header comment promises more than that. A non-live entry or an empty array empties every id. A first launch that can't reach the server shows the no-network screen, and later launches go on to Start. All of these are about how one answer relates to state left behind by an earlier one. The only test that stores ids before launching is entryThatIsNotLiveEmptiesEveryId, which saves Facebook ids through saveFbIds and checks that they go. No test seeds AdMob ids before a wiping answer. So assertEveryIdEmpty passing for the AdMob keys says little, because those keys were empty before the launch anyway.

The most direct way to get real AdMob ids into storage, using only what the file already calls, is to run splash against the shipped config first. That is exactly what liveEntryStoresTheIdsAndOpensStart does. A second launch in the same test can then serve "[]" or the non-live entry, and assertEveryIdEmpty becomes a meaningful check. Without this, a splash that wiped only the Facebook ids on a non-live answer would still pass every test here.

Serving twice in one test exposes a weakness in the support code. serve(File) just assigns a new AdsConfigServer to the field. If a server is already there, it is never stopped, and stopServer in @After only stops the last one. To fix this I make serve call stopServer first. stopServer also sets the field back to null, so calling it twice is harmless. serveNothing gets the same treatment: it becomes an instance method and stops any running server before pointing the proxy at the closed port. Strictly, the proxy change alone already makes the server unreachable. But leaving a live server running in a test that claims nothing answers is misleading, and it would also leak. Making serveNothing non-static is fine because it is private and only called from instance test methods. The field's comment changes to say it also lets a second serve shut down the first server.

I pull the four shipped-config assertions out of the live test into an assertShippedIds helper, since three new cases check the same values. The live test keeps its comment that these values come from the shipped config file, and it asserts exactly what it asserted before. A launchLive helper runs the first launch. It serves the shipped file, waits until Start is asked for, checks the shipped ids and checks that Start opened. That way a later failure can't be blamed on a first launch that silently did nothing.

The non-live JSON literal is now needed twice, so it moves to a NOT_LIVE_ENTRY constant with exactly the same characters. The stored format the server hands back stays the same. The existing non-live test serves the constant and behaves as before.

The new cases build on that. emptyAnswerOnLaterLaunchWipesIdsFromEarlierLiveAnswer runs launchLive, serves "[]", launches again and expects every id empty and Start opened. Take the interstitial AdMob key as an example. Today no test shows it going from "admob-interstitial-1" to "". With this case, the first launch leaves "admob-interstitial-1", and after the second launch getAdmobId(ADMOB_INTERSTITIAL_KEY) must read "". notLiveAnswerOnLaterLaunchWipesIdsFromEarlierLiveAnswer does the same with NOT_LIVE_ENTRY. That entry carries "x" for all four AdMob fields, so a splash that stored ids without looking at Live would leave "x" and fail, and one that ignored the answer would leave the shipped values and fail too.

The opposite direction matters just as much. unreachableOnLaterLaunchKeepsIdsFromEarlierLiveAnswer runs launchLive, then serveNothing, then a plain buildActivity launch. Because the live answer cleared the first-launch flag, this is a later launch, and the header says it goes on to Start. It reuses idleThroughErrorDelay with the same assertion the existing later-launch test makes while the delay is pending: nothing has been started yet. After that, Start must open, the shipped ids must still read back, and isFirstTime must stay false. A splash that treated a network failure like an empty answer would wipe the user's ids on every offline start, and only this case catches that.

The last case covers the retry button when the network is still down. The existing first-launch test brings the server up before clicking retry, so it never shows that a second failure lands on the no-network screen again. retryWhileStillUnreachableShowsNoNetworkAgain launches with nothing served and passes the error delay with an empty check. It then confirms the no-network screen, clicks retry, and confirms the splash layout is back at once, which the existing test says retry does. Next it waits through the second error delay, asserting while that delay is pending that the no-network layout is hidden. Finally it expects the no-network screen again, no started activity, and isFirstTime still true. The first-time check is what keeps the screen on the no-network path rather than Start. noDataEmptiesEveryId already pins that an answer without an entry leaves the flag set, and a failed request should leave it alone too.

Three places assert the no-network screen: the existing first-launch test and the new retry case, which checks it twice. So I add an assertNoNetworkShown helper. It asserts the no-network layout visible, the splash layout gone and no started activity. It carries the comment that a first launch waits on this screen instead of opening Start. The existing test swaps its three assertions for the helper, which checks exactly those three conditions, so nothing is loosened.

One detail of idleThroughErrorDelay matters for the retry case. It waits until the main looper's next scheduled task time is nonzero, then idles 500 ms. After the first delay has run, the looper should have nothing pending, so the second call again waits for the retried request's failure to schedule its delay. If splash left some other delayed task behind, the second wait could return early. In that case the in-delay assertion would still see the splash layout shown by the retry, and the final assertions would fail, so any such problem would show up rather than be hidden.

I considered seeding AdMob ids directly through AdPrefs, as the non-live test does with saveFbIds. The file never calls an AdMob save method, and I don't want to lean on a signature I haven't confirmed. A real live launch also reflects what happens to users: ids come from a live answer, not from a test shortcut.

The header comment gains two sentences. One says a retry that still finds no server shows the no-network screen again. The other says that across launches a later non-live entry or empty array wipes ids from a live entry, while an unreachable server leaves them. The existing tests keep their names and checks, and AppTestSupport is called exactly as before: useProxy with a port, idleUntil with a condition, and SHIPPED_ADS_CONFIG.

@@ -4,7 +4,9 @@
  * proxy that AppTestSupport sets. A live entry fills the AdMob and Facebook ids, clears the
  * first-launch flag and opens Start, while a non-live entry or an empty array empties every id.
  * When the server can't be reached, a first launch shows the no-network layout after a 500 ms
- * delay and waits for retry; later launches go on to Start.
+ * delay and waits for retry, and a retry that still finds no server shows it again; later launches
+ * go on to Start. Across launches, ids stored from a live entry are wiped by a later non-live entry
+ * or empty array, but kept when a later launch can't reach the server.
  */
 package labs.silverstonehub.recipe;
 
@@ -34,9 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    /** An entry for this app that is not live, with AdMob ids that must never be stored. */
+    private static final String NOT_LIVE_ENTRY =
+            "[{\"name\":\"com.silverstonehub.kannadavegetarian\",\"devloper\":\"SilverstoneHub\",\"Live\":\"false\","
+                    + "\"Admob_AppId\":\"x\",\"Admob_Banner\":\"x\",\"Admob_Interstitial\":\"x\",\"Admob_Video\":\"x\"}]";
+
     /**
      * Kept in a field so stopServer can shut it down after each test, whether the test passed or
-     * not.
+     * not, and so a test that serves twice shuts the first server down before starting the next.
      */
     private AdsConfigServer server;
 
@@ -44,10 +51,13 @@
     public void stopServer() {
         if (server != null) {
             server.stop();
+            server = null;
         }
     }
 
     private void serve(File data) throws Exception {
+        // A test that launches splash more than once serves again, so the earlier server goes first.
+        stopServer();
         server = new AdsConfigServer(data);
         AppTestSupport.useProxy(server.port());
     }
@@ -59,7 +69,9 @@
         serve(data);
     }
 
-    private static void serveNothing() throws Exception {
+    private void serveNothing() throws Exception {
+        // Any server from an earlier launch in the same test goes first, so nothing answers.
+        stopServer();
         // Port 0 picks a free port, and the socket closes at the end of the try, so the proxy
         // points at a port that refuses connections.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -90,6 +102,28 @@
         for (String key : new String[]{AdPrefs.FB_NATIVE1_KEY, AdPrefs.FB_NATIVE2_KEY, AdPrefs.FB_NATIVE3_KEY, AdPrefs.FB_NATIVE4_KEY, AdPrefs.FB_INTERSTITIAL_KEY}) {
             assertEquals("", prefs.getFbAdId(key));
         }
+    }
+
+    private static void assertShippedIds(AdPrefs prefs) {
+        assertEquals("admob-app-kannadavegetarian", prefs.getAdmobId(AdPrefs.ADMOB_APP_ID_KEY));
+        assertEquals("admob-interstitial-1", prefs.getAdmobId(AdPrefs.ADMOB_INTERSTITIAL_KEY));
+        assertEquals("fb-native-4", prefs.getFbAdId(AdPrefs.FB_NATIVE4_KEY));
+        assertEquals("fb-interstitial-1", prefs.getFbAdId(AdPrefs.FB_INTERSTITIAL_KEY));
+    }
+
+    private static void assertNoNetworkShown(splash activity) {
+        assertEquals(View.VISIBLE, activity.noNetworkLayout.getVisibility());
+        assertEquals(View.GONE, activity.splashLayout.getVisibility());
+        // A first launch waits on this screen instead of opening Start.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Runs a launch against the shipped config, so a later launch has ids to keep or wipe. */
+    private void launchLive() throws Exception {
+        serve(new File(AppTestSupport.SHIPPED_ADS_CONFIG));
+        splash first = launchUntilStart();
+        assertShippedIds(new AdPrefs(first));
+        assertStartOpened(first);
     }
 
     /** Waits for the error to come back and for its 500 ms delay to pass. */
@@ -109,10 +143,7 @@
 
         AdPrefs prefs = new AdPrefs(activity);
         // These values come from the shipped config file.
-        assertEquals("admob-app-kannadavegetarian", prefs.getAdmobId(AdPrefs.ADMOB_APP_ID_KEY));
-        assertEquals("admob-interstitial-1", prefs.getAdmobId(AdPrefs.ADMOB_INTERSTITIAL_KEY));
-        assertEquals("fb-native-4", prefs.getFbAdId(AdPrefs.FB_NATIVE4_KEY));
-        assertEquals("fb-interstitial-1", prefs.getFbAdId(AdPrefs.FB_INTERSTITIAL_KEY));
+        assertShippedIds(prefs);
         // A live answer clears the first-launch flag.
         assertFalse(prefs.isFirstTime());
         assertStartOpened(activity);
@@ -122,8 +153,7 @@
     public void entryThatIsNotLiveEmptiesEveryId() throws Exception {
         // Ids stored beforehand must be wiped by the non-live answer.
         new AdPrefs(RuntimeEnvironment.getApplication()).saveFbIds("a", "b", "c", "d", "e");
-        serve("[{\"name\":\"com.silverstonehub.kannadavegetarian\",\"devloper\":\"SilverstoneHub\",\"Live\":\"false\","
-                + "\"Admob_AppId\":\"x\",\"Admob_Banner\":\"x\",\"Admob_Interstitial\":\"x\",\"Admob_Video\":\"x\"}]");
+        serve(NOT_LIVE_ENTRY);
         splash activity = launchUntilStart();
 
         assertEveryIdEmpty(new AdPrefs(activity));
@@ -149,10 +179,7 @@
         // The no-network layout is still hidden while the delay runs.
         idleThroughErrorDelay(() -> assertEquals(View.GONE, activity.noNetworkLayout.getVisibility()));
 
-        assertEquals(View.VISIBLE, activity.noNetworkLayout.getVisibility());
-        assertEquals(View.GONE, activity.splashLayout.getVisibility());
-        // A first launch waits on this screen instead of opening Start.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNoNetworkShown(activity);
 
         serve(new File(AppTestSupport.SHIPPED_ADS_CONFIG));
         // With the server up, retry swaps the layouts back at once and sends the request again.
@@ -176,4 +203,60 @@
         // The no-network layout never shows on this path.
         assertEquals(View.GONE, activity.noNetworkLayout.getVisibility());
     }
+
+    @Test
+    public void emptyAnswerOnLaterLaunchWipesIdsFromEarlierLiveAnswer() throws Exception {
+        launchLive();
+
+        serve("[]");
+        splash again = launchUntilStart();
+
+        assertEveryIdEmpty(new AdPrefs(again));
+        assertStartOpened(again);
+    }
+
+    @Test
+    public void notLiveAnswerOnLaterLaunchWipesIdsFromEarlierLiveAnswer() throws Exception {
+        launchLive();
+
+        // The AdMob ids from the live answer must go, and the entry's own ids must not be stored.
+        serve(NOT_LIVE_ENTRY);
+        splash again = launchUntilStart();
+
+        assertEveryIdEmpty(new AdPrefs(again));
+        assertStartOpened(again);
+    }
+
+    @Test
+    public void unreachableOnLaterLaunchKeepsIdsFromEarlierLiveAnswer() throws Exception {
+        // The live answer clears the first-launch flag, so the next launch counts as a later one.
+        launchLive();
+
+        serveNothing();
+        splash again = Robolectric.buildActivity(splash.class).setup().get();
+        idleThroughErrorDelay(() -> assertNull(shadowOf(again).peekNextStartedActivity()));
+
+        assertStartOpened(again);
+        // A failed request leaves what the live answer stored.
+        AdPrefs prefs = new AdPrefs(again);
+        assertShippedIds(prefs);
+        assertFalse(prefs.isFirstTime());
+    }
+
+    @Test
+    public void retryWhileStillUnreachableShowsNoNetworkAgain() throws Exception {
+        serveNothing();
+        splash activity = Robolectric.buildActivity(splash.class).setup().get();
+        idleThroughErrorDelay(() -> { });
+        assertNoNetworkShown(activity);
+
+        // Nothing is served, so the retried request fails the same way.
+        activity.retryButton.performClick();
+        assertEquals(View.VISIBLE, activity.splashLayout.getVisibility());
+        idleThroughErrorDelay(() -> assertEquals(View.GONE, activity.noNetworkLayout.getVisibility()));
+
+        assertNoNetworkShown(activity);
+        // Still a first launch, which is what keeps splash on the no-network screen.
+        assertTrue(new AdPrefs(activity).isFirstTime());
+    }
 }
